When the message type list cannot be fetched or read, the screen that asked for it hears nothing. The loading dialog closes and the user is left with whatever was there before, without a hint that anything went wrong. A screen should be able to ask to be told when no list could be obtained, along with the exception behind it where there is one, so that it can show a message or offer another try. This must be optional: screens that only want the list keep working unchanged, and an empty list still counts as a normal answer.

The present flow has one way out for good news and none for bad. In doInBackground any Exception is caught, its stack trace is printed, and messageTypeModels is returned. The assignment to that variable is the last thing done before the catch, so after an exception it is still null. In onPostExecute the listener is called only when result is not null. Then the dialog is dismissed if it is showing, and that is the end of it.

From the screen's side a failure is therefore a dialog that appears and goes away. The exception is known for a moment inside the catch, but nothing keeps it, so even code in this class could not say later what went wrong. Two things are missing: somewhere to hold the cause until the UI thread runs again, and someone to hand it to.

The most direct idea would be to call getMessageTypeResult with null. I do not want that. MessageTypeActivity implements MessageTypeListener and registers itself, and today it can rely on getting a real list. Passing null would break that promise, and its method probably uses the list straight away. Passing an empty list instead would be worse in another way, because "there are no message types" and "we could not find out" would look the same to the user.

Adding a second method to MessageTypeListener is also out. MessageTypeActivity implements that interface, so it would stop compiling until it gained the new method. A separate interface, MessageTypeFailureListener, avoids this. It has a single method, getMessageTypeFailed, and its own getter and setter next to the existing pair. A screen that wants both callbacks implements both interfaces; one that never calls the new setter gets what it gets now.

For the cause I add a field, failureCause, set in the catch beside the existing printStackTrace and read in onPostExecute. That crosses threads, but AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. An AsyncTask instance can be executed only once, so there is no stale cause from an earlier run to clear. Another try means a new GetMessageTypeFromNet, and the comment on the callback says so, since retrying is the obvious thing to do there.

The condition for reporting is result == null, not failureCause != null. The two are not quite the same. GetMessageTypeAnalysis may probably return null for a reply it finds no list in, without throwing, and I would have to check that class to be certain. Either way the screen has no list, so it should hear about it. In that case the cause is null, and the parameter comment states this so that nobody calls getMessage on it blindly. The reverse mismatch cannot happen: once the assignment has succeeded nothing in the try is left to throw, so a non-null result never comes with a cause.

Order matters a little. The existing listener runs before the dialog is dismissed, and I leave that alone. The failure callback runs after the dismissal instead. Its most likely jobs are putting up a message or starting a fresh request with its own loading dialog, and doing either while the old dialog is still up would stack one on top of the other.

Take a request where CommonApplication.getInfo throws an IOException. Today the trace is printed, result is null, the list listener is skipped, the dialog closes and the screen learns nothing. With the new lines failureCause holds that IOException, the dialog closes, and getMessageTypeFailed receives the same object. Now take a reply that parses into an empty ArrayList. Today getMessageTypeResult gets the empty list, and it still does, while the failure listener stays silent because result is not null. I add a short comment at that check, as it is the distinction someone is most likely to blur later.

The limits stay modest. Only Exception is caught, so an Error still goes the way it goes now. The failure callback is not tied to the life of the screen any more than the list callback is, so a screen that may have finished by then has to consider that in both. MessageTypeActivity gains no message from this alone; it has to register for failures first, which is a separate step. The description at the top of the class speaks only of the non-null case, so it needs a sentence about the other one.

A test should pin down four cases: an exception reaches the failure listener as the same instance and the list listener is not called; a null list without an exception gives a null cause; an empty list goes only to the list listener; and a failure with no failure listener set simply closes the dialog. It is also worth asserting that the dialog is no longer showing at the moment the failure callback runs.

@@ -3,7 +3,8 @@
  * listener on the UI thread. onPreExecute shows the loading dialog. doInBackground sends the
  * request XML carrying the userkey via CommonApplication.getInfo and parses the reply with
  * GetMessageTypeAnalysis. onPostExecute calls the listener with a non-null list and then dismisses
- * the dialog.
+ * the dialog. When there is no list, it dismisses the dialog first and then calls the failure
+ * listener, if one is set, with the exception caught in doInBackground or null if there was none.
  */
 package com.norsalia.jj.client.activity.mainpage.net;
 
@@ -29,7 +30,26 @@
 		public void getMessageTypeResult(ArrayList<MessageTypeModel> messageTypeModels);
 	} 
 	
+	/**
+	 * Optional companion to MessageTypeListener for screens that want to know when no list
+	 * could be obtained. For each finished request at most one of the two is called.
+	 */
+	public interface MessageTypeFailureListener{
+		/**
+		 * Called on the UI thread once the loading dialog has been dismissed. To try again,
+		 * create a new GetMessageTypeFromNet, as a task can be executed only once.
+		 *
+		 * @param cause the exception that ended the request, or null if nothing was thrown
+		 *              but the reply gave no list
+		 */
+		public void getMessageTypeFailed(Exception cause);
+	}
+	
 	private MessageTypeListener messageTypeListener;
+	private MessageTypeFailureListener messageTypeFailureListener;
+	
+	// Set in doInBackground and read in onPostExecute. Stays null when nothing was thrown.
+	private Exception failureCause;
 	
 	private String userkey;
 	private Dialog loadingDialog;
@@ -65,6 +85,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
 		}
 		return messageTypeModels;
 	}
@@ -72,6 +93,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<MessageTypeModel> result) {
 		super.onPostExecute(result);
+		// An empty list is a normal answer and goes to this listener. Only null is a failure.
 		if(result != null){
 			if(messageTypeListener != null){
 				messageTypeListener.getMessageTypeResult(result);
@@ -81,6 +103,13 @@
 		// on a dialog already in that state.
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
+		}
+		// Reported only now that the dialog is gone, so that the listener can show a message or
+		// start a new request with a loading dialog of its own.
+		if(result == null){
+			if(messageTypeFailureListener != null){
+				messageTypeFailureListener.getMessageTypeFailed(failureCause);
+			}
 		}
 	}
 
@@ -102,4 +131,17 @@
 	public void setMessageTypeListener(MessageTypeListener messageTypeListener) {
 		this.messageTypeListener = messageTypeListener;
 	}
+
+	public MessageTypeFailureListener getMessageTypeFailureListener() {
+		return messageTypeFailureListener;
+	}
+
+	/**
+	 * Optional. Set before execute, like the list listener. When it is not set, a request that
+	 * gives no list just closes the loading dialog.
+	 */
+	public void setMessageTypeFailureListener(
+			MessageTypeFailureListener messageTypeFailureListener) {
+		this.messageTypeFailureListener = messageTypeFailureListener;
+	}
 }
